The topic loading screen only shows a yellow bar, so on a slow phone it is hard to tell whether a big pack is still moving or how close it is to done. Offer an opt-in mode that also prints the bar's progress as a percentage, leaving today's look as the default.

While a topic loads, drawContent works out a bar width i from two phases. While bytes are still being read, expectedSize counts the bytes left, so i is 92 * (data.length - expectedSize) / data.length, with a floor of 23. Once reading is over and expectedSize is 0, i is 92 + 32 * StartupScreen.lastPart / 5, which reaches 124 at part 5. That width is the only feedback the user gets. The rectangle is 125 wide, so small changes are hard to read, and nothing says how much is left.

I want to add a static flag, off by default, that draws a percentage label over the bar. I will compute the label from i itself, as 100 * i / 124, and not from bytes read. The number then always matches what the bar shows, and it covers both the reading phase and the parsing phase without repeating the two formulas. A byte-based percentage would sit at 100% for the whole parse while the bar kept growing, which is misleading. The flag is static, like the other loader state, so it can be set once before a DataLoader is built. GameApp creates these with new DataLoader(page).onEnter(), so a constructor parameter would make that caller change, and a field keeps it as it is.

The label is drawn right after fillRect, in black (setColor(0)), centred at x 64 with the same anchor 65 the status text already uses, at y 88 inside the 72..92 rectangle. The later setColor(16777164) before the status text still runs, so that text keeps its colour. The label sits inside the data != null branch, so the error case (topic == -1) and the moment before reading starts show no number, as they show no bar today. With the flag unset, nothing drawn changes.

Take a 1000-byte pack with 500 bytes left. i is 46 and the label reads 37%. Early on, the floor of 23 gives 18%. When reading ends but lastPart is still 0, i is 92 and the label reads 74%. At part 5, i is 124 and it reads 100%. A test could set the flag and check that the label never falls between draws and ends at 100%.

@@ -13,6 +13,8 @@
   public static int expectedSize;
   public static byte[] data;
   public static Thread loader;
+  // When set, the bar also prints its progress as a percentage of its full width.
+  public static boolean showPercent;
   public boolean started;
 
   public final void update() {
@@ -68,6 +70,11 @@
           if (i < 23) i = 23;
         }
         Screen.graphics.fillRect(2, 73, i, 19);
+        if (showPercent) {
+          // 124 is the full width, reached once parsing is at part 5, so the label follows the bar.
+          Screen.graphics.setColor(0);
+          Screen.drawText(100 * i / 124 + "%", 64, 88, 65);
+        }
       }
     }
     Screen.graphics.setColor(16777164);
